The beetle's antennas are meant to wiggle every so often, but today they barely move. After the first short pause the right antenna flicks out and stays out for good. The left antenna never moves at all. The planned second pattern of wiggle sizes is never reached either, and the prime-based sizes keep growing without bound.

Each wiggle should move both antennas out and back a set number of times, with the left antenna trailing the right by the configured delay. Both should come to rest afterwards. The wiggle sizes should cycle through both sequences with a longer rest between them.

The antenna logic in tick() is a three-way branch. If antennaWaitTicks is zero and antennaWiggleAmount is zero, it starts the next wiggle. Otherwise, if antennaWiggleAmount is positive, it runs a wiggle step. Otherwise it decrements antennaWaitTicks. The trouble is that nothing ever assigns a positive value to antennaWiggleAmount. The "start" branch sets antennaTarget and pushes rightAntennaOffset to 2, but it never arms a wiggle. So the middle branch, the only place that touches leftAntennaOffset or puts the right antenna back to 0, is dead code.

Tracing the fields from their initial values shows what happens instead. antennaWaitTicks starts at ANTENNA_WIGGLING_INTERVAL, which is 10, and counts down over ten ticks. On the next tick the start branch runs with isTopAntenna true and antennaTarget 1. Since 1 is not greater than 11, antennaTarget becomes nextPrime(1) = 2 and rightAntennaOffset becomes 2. Both counters are still zero, so the start branch runs again on each following tick. It walks antennaTarget through 3, 5, 7, 11 and 13, setting the offset to 2 each time.

Once antennaTarget is 13 the "greater than 11" case fires. It sets antennaTarget to nextPrime(13) = 17 and a wait of ANTENNA_INPUT_WAIT_INTERVAL, 100 ticks. After that wait it fires again with 19, then 23, and so on. The right antenna is drawn shifted by 2 for the rest of the run, and the left antenna is never drawn shifted. isTopAntenna is only ever assigned true in the prime half, so the Fibonacci half built from antennaBase and antennaStep never runs. That half has its own problems anyway: it sets isTopAntenna to true on ordinary steps and false on the reset, which is backwards for alternating. The leftAntennaDelay counter in the dead branch is also never reset, so even if it were reached it would delay only the first wiggle.

Reading the pieces together, the intent seems clear enough. There are wiggle "bursts" whose sizes come from the primes up to 11 and then from the Fibonacci numbers up to 11. Each sequence is followed by the longer input-wait pause and a switch to the other one. Within a burst the right antenna flicks out and back, and the left antenna does the same, LEFT_ANTENNA_WIGGLE_DELAY ticks behind. Between bursts there is the short ANTENNA_WIGGLING_INTERVAL rest.

I want to keep those constants and the two sequences, and make the state machine actually reach every state. The main design choice is how to drive a burst. One option is to keep antennaWiggleSign toggling per tick with a separate countdown for the left antenna. That needs several interacting counters, which is exactly what went wrong here. Instead I treat a burst as a fixed timeline. For a burst of size n, the right antenna is out on even steps 0, 2, …, 2n−2 and at rest otherwise. The left antenna follows the same rule on the step shifted back by the delay. The burst lasts 2n plus the delay ticks, so antennaWiggleAmount counts down from that length and the current step is derived from what remains. The last step is always odd for the left antenna and past the end for the right, so both offsets land on 0 without any extra reset code. For that I need one new private field holding n for the current burst. antennaWiggleSign and leftAntennaDelay become unnecessary. Both are private and read only in the dead branch.

Picking the next burst size moves into a small private method defined just before tick(), which keeps the tick body readable. In the prime mode it advances antennaTarget with nextPrime. In the other mode it advances the antennaBase/antennaStep pair and uses antennaStep. If the size exceeds 11, the sequence has run out. The method resets that sequence's state (antennaTarget back to 1, or antennaBase 0 and antennaStep 1), flips isTopAntenna and sets the 100-tick wait without starting a burst. Otherwise it records the size and arms antennaWiggleAmount. Resetting antennaTarget to 1 also keeps nextPrime away from large values and away from even inputs above 2, where its stepping misbehaves. Only 1, 2, 3, 5, 7 and 11 are ever passed in.

The tick body then becomes two consecutive checks rather than an if/else chain. If no burst is running, it either counts the wait down or asks for the next burst. Then, if a burst is running, possibly one just armed on this same tick, it computes the step, sets both offsets and decrements the remaining ticks. When the count reaches zero it sets the short wait again. Running the step on the same tick a burst starts means the antenna moves on the tick after the wait reaches zero, which matches when the old code pushed the offset out.

Concretely, with a burst size of 2 and the delay of 2, the burst lasts 6 ticks. The right offset goes 2, 0, 2, 0, 0, 0 and the left offset goes 0, 0, −2, 0, −2, 0. The next burst starts 10 rest ticks later with size 3, then 5, 7 and 11. Then the prime sequence yields 13, which triggers a 100-tick rest and the switch. The Fibonacci side gives bursts of 1, 2, 3, 5 and 8, then 13 triggers another long rest and a switch back to 2. Under the current lines the same first ten ticks lead to the right antenna at 2 from then on and the left antenna at 0 forever.

Edge cases: the tick where a sequence runs out arms no burst. The second check is skipped and the offsets stay at the 0 the previous burst left them at. The initial pause in tick() returns before any of this, so antenna timing starts counting only once ticks actually advance, as it did before. Printing, the gears and the wing shiver share no state with the antennas, so they are unaffected. The offsets LogoPanel reads are still plain ints on the beetle, now simply moving between 0 and ±2 as intended.

I also put short comments on ANTENNA_WIGGLING_INTERVAL and ANTENNA_INPUT_WAIT_INTERVAL and on the new and repurposed fields. The meaning of isTopAntenna in particular is now "burst sizes follow the primes", which its name alone does not convey.

A test should call tick() repeatedly on a beetle whose panel probably has to be a lightweight stub, since tick() calls into panel.media and panel.update(). It should then check four things. The first is the exact offset sequence of the first burst. The second is that both offsets are 0 at every tick between bursts. The third is the order of burst sizes across one full cycle, 2, 3, 5, 7, 11, then 1, 2, 3, 5, 8. The fourth is the 100-tick rest at each sequence switch.

@@ -18,8 +18,14 @@
 	 */
 	private static final int FAST_TICK_INTERVAL = 40;
 	
+	/**
+	 * Ticks the antennas rest between two wiggles.
+	 */
 	private static final int ANTENNA_WIGGLING_INTERVAL = 10;
 	
+	/**
+	 * Longer rest in ticks once a sequence of wiggle sizes runs out.
+	 */
 	private static final int ANTENNA_INPUT_WAIT_INTERVAL = 100;
 	
 	private static final int MESSAGE_SHOW_TIME = 7;
@@ -129,14 +135,22 @@
 	private int initialPause = 2;
 	
 	// antenna wiggling state, kept across ticks
+	/**
+	 * Ticks left in the current wiggle, 0 while the antennas rest.
+	 */
 	private int antennaWiggleAmount = 0;
-	private int antennaWiggleSign = 0;
+	/**
+	 * Number of times each antenna flicks out during the current wiggle.
+	 */
+	private int antennaWiggleCount = 0;
 	private int antennaBase = 0;
 	private int antennaStep = 1;
 	private int antennaTarget = 1;
+	/**
+	 * When true, wiggle sizes follow the primes, otherwise the Fibonacci numbers.
+	 */
 	private boolean isTopAntenna = true;
 	private int antennaWaitTicks = ANTENNA_WIGGLING_INTERVAL;
-	private int leftAntennaDelay = LEFT_ANTENNA_WIGGLE_DELAY;
 	
 	/**
 	 * Once an important final message is flagged, later messages are dropped. Otherwise a message
@@ -207,6 +221,37 @@
 		}
 	}
 	
+	/**
+	 * Starts the next antenna wiggle. Sizes run through the primes 2 to 11 and then the Fibonacci
+	 * numbers 1 to 8; when a sequence runs out, the antennas rest longer and the other one starts.
+	 */
+	private void startAntennaWiggle() {
+		int count;
+		if(isTopAntenna) {
+			antennaTarget = nextPrime(antennaTarget);
+			count = antennaTarget;
+		} else {
+			int sum = antennaBase + antennaStep;
+			antennaBase = antennaStep;
+			antennaStep = sum;
+			count = antennaStep;
+		}
+		if(count > 11) {
+			// sequence exhausted, so rest longer and switch to the other one
+			if(isTopAntenna) {
+				antennaTarget = 1;
+			} else {
+				antennaBase = 0;
+				antennaStep = 1;
+			}
+			isTopAntenna = !isTopAntenna;
+			antennaWaitTicks = ANTENNA_INPUT_WAIT_INTERVAL;
+		} else {
+			antennaWiggleCount = count;
+			antennaWiggleAmount = 2 * count + LEFT_ANTENNA_WIGGLE_DELAY;
+		}
+	}
+	
 	public void tick() {
 		// The sound is preloaded on the last paused tick, one tick before the first "tick" sound
 		// plays.
@@ -248,54 +293,24 @@
         if(ticksPassed == 5) {
             print("Metal Beetle");
         }
-	    if (antennaWaitTicks == 0 && antennaWiggleAmount == 0) {
-	    	// begin wiggling next antenna
-	    	if (isTopAntenna) {
-	    		if (antennaTarget > 11) {
-	    			antennaTarget = nextPrime(antennaTarget);
-	    			isTopAntenna = true;
-	    			antennaWiggleSign = 0;
-	    			antennaBase = 1;
-	    			antennaWaitTicks = ANTENNA_INPUT_WAIT_INTERVAL;
-	    		} else {
-	    			antennaTarget = nextPrime(antennaTarget);
-	    			isTopAntenna = true;
-	    			rightAntennaOffset = 2;
-	    		}
+	    // During a wiggle the right antenna is out on even steps, the left antenna follows
+	    // LEFT_ANTENNA_WIGGLE_DELAY ticks later, and both end at rest.
+	    if(antennaWiggleAmount == 0) {
+	    	if(antennaWaitTicks > 0) {
+	    		antennaWaitTicks--;
 	    	} else {
-	    		int sum = antennaBase + antennaStep;
-	    		antennaBase = antennaStep;
-	    		antennaStep = sum;
-	    		if (antennaStep > 11) {
-	    			antennaTarget = antennaStep;
-	    			isTopAntenna = false;
-	    			antennaWiggleSign = 1;
-	    			antennaWiggleAmount = 0;
-	    			antennaStep = 1;
-	    			antennaWaitTicks = ANTENNA_INPUT_WAIT_INTERVAL;
-	    		} else {
-	    			antennaTarget = antennaStep;
-	    			isTopAntenna = true;
-	    			rightAntennaOffset = 2;
-	    		}
+	    		startAntennaWiggle();
 	    	}
-	    } else if(antennaWiggleAmount > 0) {
-	    	if(antennaWiggleSign != 0) {
-	    		rightAntennaOffset = 0;
-		        if (--antennaWiggleAmount == 0) {
-		        	if(leftAntennaDelay > 0) {
-		        		leftAntennaDelay--;
-		        	} else {
-		        		leftAntennaOffset = -2;
-		        		antennaWaitTicks = ANTENNA_WIGGLING_INTERVAL;
-		        		antennaBase = 2;
-		        	}
-		        }
-	    	} else {
-	    		rightAntennaOffset = 2;
+	    }
+	    if(antennaWiggleAmount > 0) {
+	    	int step = 2 * antennaWiggleCount + LEFT_ANTENNA_WIGGLE_DELAY - antennaWiggleAmount;
+	    	int leftStep = step - LEFT_ANTENNA_WIGGLE_DELAY;
+	    	rightAntennaOffset = (step < 2 * antennaWiggleCount && step % 2 == 0) ? 2 : 0;
+	    	leftAntennaOffset = (leftStep >= 0 && leftStep < 2 * antennaWiggleCount
+	    			&& leftStep % 2 == 0) ? -2 : 0;
+	    	if(--antennaWiggleAmount == 0) {
+	    		antennaWaitTicks = ANTENNA_WIGGLING_INTERVAL;
 	    	}
-	    } else {
-	    	antennaWaitTicks--;
 	    }
 		// Printing advances after the animation changes and before the repaint, so one paint shows
 		// this tick's tape state.
